Every list row's colour is chosen from its position, and the palette order is red, blue, yellow, green, purple. Row positions start at 0, though, so the first row comes out purple and red first appears on the second row. Every row is shifted one step away from the intended palette order. The first row should be red, followed by blue, yellow, green and purple, repeating every five rows. This should hold for curves, recipes, bake records and the default layout alike, so the lists look the way the palette reads.

The colouring happens in `setItemColor`, which `refreshView` calls once the texts and visibilities are in place. It takes `mPosition % 5` and switches on the result. Case 1 is red, case 2 blue, case 3 yellow, case 4 green and case 0 purple. Each case makes the same calls with a different resource id. It sets the circle colour, colours `tv_right_down`, colours `tv_right_up` and `tv_right_down2` only when they are visible, and invalidates the circle.

The javadoc gives the intent: "Positions 1 to 5 get red, blue, yellow, green and purple." That only works if positions count from 1. The comment on case 0 says that case "takes every fifth row, starting at the first row", and the javadoc itself ends with "so position 0 gets purple". So the first row sits at position 0 and is drawn purple. The palette was written as if rows were numbered from one, and the remainder cases were matched to that numbering. The result is that every row is off by one palette slot.

Two examples. At `mPosition` 0, the present code computes 0 % 5 = 0, takes case 0 and draws purple. The intended first colour is red. At `mPosition` 7, it computes 7 % 5 = 2 and draws blue, as the current example comment says. Row 7 is the eighth row, so it should get the third palette entry, which is yellow. After the change, position 0 is red, position 4 is purple, position 5 starts again at red, and position 7 is yellow.

The smallest fix would keep the switch and relabel the cases so that 0 is red and 4 is purple. That mistake came from pairing numbers with colours by hand in five separate branches. Relabelling keeps five nearly identical blocks of nine code lines that differ only in one resource id, and the next person who reorders or extends the palette can make the same error. The order of the colours is what matters here, so I want it written in one place, in order, indexed from zero like the positions.

So I am adding a palette array to the adapter, `ITEM_COLORS`, holding `R.color.red`, `R.color.blue`, `R.color.yellow`, `R.color.green` and `R.color.purple` in that order. `setItemColor` then looks up `ITEM_COLORS[mPosition % ITEM_COLORS.length]`, resolves it once through `rs.getColor`, and applies that single colour value to the same views as before. The array is `private static final` on the outer class, and `ViewHolder` is an inner class, so it reads the array directly without any extra plumbing. The repeat length comes from the array's length instead of a literal 5, so the cycle and the palette cannot drift apart.

Everything other than the colour choice stays the same. `tv_right_down` is always coloured. `tv_right_up` and `tv_right_down2` are still coloured only when visible, which relies, as the current comment notes, on `refreshView` setting visibility first. The circle is still invalidated after `setColor`. I am keeping those comments next to the calls they describe.

One small gain is that `rs.getColor` now runs once per row instead of up to four times. I am not making that the goal, and the resource lookups stay on the same `Resources` object cached in the constructor.

There is one edge case. The old switch had no default branch, so a remainder outside 0 to 4 coloured nothing. With a non-negative `mPosition` that can never happen. Java's `%` does return a negative result for a negative left operand, though, and an array index would then throw where the switch silently did nothing. Positions handed to list holders are probably never negative. I still want the new code to keep the old quiet outcome in that case rather than add a crash, so a negative index returns early and the row stays uncoloured, exactly as today.

The class-level comment describes the colouring only as by row position, repeating every five rows. That stays true, but I am adding that the first row starts at red, because that is the part that changes.

The `setItemColor` javadoc is now wrong in two ways. It has positions 1 to 5 mapping to the palette, and it says position 0 gets purple. I am rewriting it to say position 0 is red, the order is red, blue, yellow, green, purple, and the cycle repeats. The inline example needs updating as well: 7 % 5 = 2 now means yellow, and positions 0, 5 and 10 are red. The comment that case 0 takes every fifth row goes away along with the switch.

Nothing outside this class should need to change. `setDataType`, `getDataType`, the `CURVE`/`RECIPES`/`BAKE` constants and the constructor are untouched, and no caller passes or reads colours. The only change a user sees is the colour of each row, which moves one slot back in the palette so the list starts at red. The texts, visibilities and `dataType` handling are not affected. Rows with the default `dataType` of 0 still keep their inflated texts and are coloured by the same corrected rule.

A test should pin the mapping from position to colour. Position 0 should give the red resource, 1 blue, 2 yellow, 3 green, 4 purple, and 5 red again. Positions 7 and 10 should give yellow and red. A second check should show that a hidden `tv_right_up` or `tv_right_down2` keeps its previous text colour while `tv_right_down` and the circle take the row colour. A third should show that a negative position leaves all colours as they were rather than throwing.

There is no new import. `R` is already imported, `View` is already used for the visibility checks, and the array is plain Java. The switch disappears entirely and the remaining method is short enough to read in one glance.

@@ -2,7 +2,8 @@
  * Fills list rows for three kinds of baking data, chosen by dataType. refreshView never reads the
  * row's string; it writes fixed texts and sets which right-side views show for CURVE, RECIPES or
  * BAKE. After that, setItemColor colors the middle circle and the visible right-side texts by row
- * position, repeating every five rows. dataType starts at 0, which matches no case, so such rows
+ * position, starting with red on the first row and repeating every five rows. dataType starts
+ * at 0, which matches no case, so such rows
  * keep their inflated text and only get colors.
  */
 package com.dorvadex.coolshow.ui.adapter;
@@ -37,6 +38,12 @@
 	 * Cached from the constructor's context for the color lookups in setItemColor.
 	 */
 	private Resources rs;
+	/**
+	 * Row colors in display order. The first row (position 0) takes the first entry, and the
+	 * colors repeat once the list runs past the last entry.
+	 */
+	private static final int[] ITEM_COLORS = { R.color.red, R.color.blue, R.color.yellow,
+			R.color.green, R.color.purple };
 
 	public BakeListAdapter(Context context, List<String> datas) {
 		super(context, datas);
@@ -133,63 +140,27 @@
 		}
 
 		/**
-		 * Colors follow the row position. Positions 1 to 5 get red, blue, yellow, green and
-		 * purple, and the colors repeat every five rows, so position 0 gets purple.
+		 * Colors follow the row position. The first row (position 0) gets red, then blue,
+		 * yellow, green and purple, and the colors repeat every five rows.
 		 */
 		private void setItemColor() {
-			// Example: mPosition 7 gives 7 % 5 = 2, so blue. Positions 5 and 10 give 0, so purple.
-			int i = mPosition%5;
-			switch (i) {
-			case 1:
-				iv_middle_show.setColor(rs.getColor(R.color.red));
-				tv_right_down.setTextColor(rs.getColor(R.color.red));
-				// Hidden texts are skipped. This only works because refreshView sets visibility
-				// before calling this method.
-				if (tv_right_up.getVisibility() == View.VISIBLE)
-					tv_right_up.setTextColor(rs.getColor(R.color.red));
-				if (tv_right_down2.getVisibility() == View.VISIBLE)
-					tv_right_down2.setTextColor(rs.getColor(R.color.red));
-				// invalidate schedules a redraw of the circle with the new color.
-				iv_middle_show.invalidate();
-				break;
-			case 2:
-				iv_middle_show.setColor(rs.getColor(R.color.blue));
-				tv_right_down.setTextColor(rs.getColor(R.color.blue));
-				if (tv_right_up.getVisibility() == View.VISIBLE)
-					tv_right_up.setTextColor(rs.getColor(R.color.blue));
-				if (tv_right_down2.getVisibility() == View.VISIBLE)
-					tv_right_down2.setTextColor(rs.getColor(R.color.blue));
-				iv_middle_show.invalidate();
-				break;
-			case 3:
-				iv_middle_show.setColor(rs.getColor(R.color.yellow));
-				tv_right_down.setTextColor(rs.getColor(R.color.yellow));
-				if (tv_right_up.getVisibility() == View.VISIBLE)
-					tv_right_up.setTextColor(rs.getColor(R.color.yellow));
-				if (tv_right_down2.getVisibility() == View.VISIBLE)
-					tv_right_down2.setTextColor(rs.getColor(R.color.yellow));
-				iv_middle_show.invalidate();
-				break;
-			case 4:
-				iv_middle_show.setColor(rs.getColor(R.color.green));
-				tv_right_down.setTextColor(rs.getColor(R.color.green));
-				if (tv_right_up.getVisibility() == View.VISIBLE)
-					tv_right_up.setTextColor(rs.getColor(R.color.green));
-				if (tv_right_down2.getVisibility() == View.VISIBLE)
-					tv_right_down2.setTextColor(rs.getColor(R.color.green));
-				iv_middle_show.invalidate();
-				break;
-			// Case 0 takes every fifth row, starting at the first row.
-			case 0:
-				iv_middle_show.setColor(rs.getColor(R.color.purple));
-				tv_right_down.setTextColor(rs.getColor(R.color.purple));
-				if (tv_right_up.getVisibility() == View.VISIBLE)
-					tv_right_up.setTextColor(rs.getColor(R.color.purple));
-				if (tv_right_down2.getVisibility() == View.VISIBLE)
-					tv_right_down2.setTextColor(rs.getColor(R.color.purple));
-				iv_middle_show.invalidate();
-				break;
+			// Example: mPosition 7 gives 7 % 5 = 2, so yellow. Positions 0, 5 and 10 give 0, so red.
+			int i = mPosition % ITEM_COLORS.length;
+			// A negative position leaves the row uncolored instead of indexing outside the palette.
+			if (i < 0) {
+				return;
 			}
+			int color = rs.getColor(ITEM_COLORS[i]);
+			iv_middle_show.setColor(color);
+			tv_right_down.setTextColor(color);
+			// Hidden texts are skipped. This only works because refreshView sets visibility
+			// before calling this method.
+			if (tv_right_up.getVisibility() == View.VISIBLE)
+				tv_right_up.setTextColor(color);
+			if (tv_right_down2.getVisibility() == View.VISIBLE)
+				tv_right_down2.setTextColor(color);
+			// invalidate schedules a redraw of the circle with the new color.
+			iv_middle_show.invalidate();
 		}
 
 	}
